The relay peer can only wait for an event to show up. It cannot check that one never arrives. A test that wants to prove something was not relayed has only two poor options. It can rely on a later await happening to find some other event first, or it can read the events buffer by hand without polling. I want a way to say "for this long, no event of this type (optionally carrying this text) reaches this member". It should poll the relay like await does and leave unrelated events buffered for later calls, so absence checks are as reliable as presence checks.

Today `await` is the only way a test watches what reaches a peer. It loops until a deadline. On each pass it scans the `events` buffer for the first entry whose `type` equals the requested type and whose JSON text contains the requested text when one is given. It removes that entry and returns it. If nothing matches, it issues one GET to `/relay/poll` with `wait=300` and appends every returned event to the buffer. When the deadline passes it throws an `AssertionError` that lists the buffer.

That shape only answers "did it come?". The opposite question comes up naturally in these tests. One case is a check that an empty text was not sent. Today it can only be expressed indirectly, by awaiting a later broadcast and inspecting what comes back. Another is a peer that should not see its own echo, or a mic toggle that should not be forwarded. Reading `events` directly does not work either, because the buffer only fills while someone polls. Without a poll the list is simply empty and the assertion proves nothing.

So I want a second entry point, `expectNone(type, text, windowMs)`. It keeps polling for the whole window and fails as soon as a matching event is either already buffered or arrives. It uses the same matching rule as `await`, so a test can switch between "expect" and "expect none" without learning a second notion of what matches. Events that do not match must stay in `events`, as they do under `await`. A later `await` in the same test must still find them.

To keep the two methods from drifting apart, I am pulling the scan-and-remove loop out of `await` into a private `take(type, text)`. It returns the first matching event after removing it, or null. The poll-and-append step moves into a private `pollOnce()`. `await` keeps its loop, its deadline check and its failure message word for word. Only the bodies of the two steps are delegated. The comment about a match being removed so a second await does not return it stays above the `take` call, where it is still true. The comment about the deadline being checked only between passes stays too. The mention of `wait=300` moves to the doc comment of `pollOnce`, where the query string now lives.

I considered giving `await` a flag that inverts its meaning. That would overload a method every caller uses and muddle its failure message, which says "no ... event". I also considered a public `drain()` that polls for a while and lets the test inspect `events`. That pushes the matching logic into each test and invites exactly the inconsistency I am trying to avoid. A dedicated method with the same arguments as `await` is the smallest thing that reads clearly at the call site.

The loop in `expectNone` differs from `await` in one deliberate way. `await` checks the buffer only at the top of a pass while the deadline has not passed, so events from its final poll are never inspected. For a presence check that only costs a timeout. For an absence check it would let a forbidden event slip through unnoticed. `expectNone` therefore checks the buffer first, then looks at the clock, and polls only if time remains. Every poll's results are scanned before the method returns. Even a window of zero still checks what is already buffered once, which seems right. A match that arrived before the call counts as a failure too, because the point is that the member never sees it.

Like `await`, the window can be overshot by up to one held poll, since the deadline is checked between passes. For an absence check that is harmless; it only makes the check slightly stricter. If a match is found, the method throws and the event has already been removed by `take`. That does not matter, because the test is failing anyway. The error message names the type, the text when given, the peer's `uid` and the offending event itself, so the failure shows what actually came through.

As an example, take a peer whose buffer holds one `mic` event with `"on":true`. A test calls `expectNone("broadcast", null, 1000)`. `take` finds no broadcast, the clock is well before the end, and `pollOnce` runs. If the relay returns nothing further across the window, the method returns normally. The `mic` event is still in `events`, so a following `await("mic", "\"on\":true", 8000)` returns it immediately without polling. Under the present code there is no call to make here at all. If instead the relay returns a broadcast containing "hello all" on the second poll, the next pass's `take` removes it. The test fails with "unexpected broadcast event  for 21: {...}" showing the event.

Existing behaviour is unchanged for every current caller. `await` still returns the same first matching event and removes it. It still polls with the same URL and still throws the same message. `send`, `broadcast`, `leave`, `call` and `enc` are untouched, and no public name changes. The relay protocol is the same: `expectNone` only issues the poll requests `await` already issues. The new helpers are private. The file's header comment needs one more sentence describing the new method, so it does not claim `await` is the only observer.

To pin this down, a test should join two peers, have one broadcast, and confirm that `expectNone` on the sender for its own broadcast passes if the relay does not echo. It should also confirm that `expectNone` on the receiver fails with that broadcast in the message. A third case should check that a non-matching event seen during `expectNone` is still returned by a later `await`. That is the buffering guarantee the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Acts as a channel member over the test server's relay HTTP API. The constructor joins and keeps
  * the member id that the server returns, and every later send, leave and poll names that id. await
- * long-polls the relay and buffers events, so ones that do not match stay for a later call. call
- * is the plain HTTP helper, which tests also use directly.
+ * long-polls the relay and buffers events, so ones that do not match stay for a later call.
+ * expectNone polls the same way for a whole window and fails if a matching event is buffered or
+ * arrives, leaving other events buffered. call is the plain HTTP helper, which tests also use
+ * directly.
  */
 package com.lanberio.testing;
 
@@ -51,22 +53,37 @@
     public JSONObject await(String type, String text, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            for (JSONObject e : events) {
-                // A match is removed from the buffer, so a second await does not return the same
-                // event.
-                if (type.equals(e.optString("type")) && (text == null || e.toString().contains(text))) {
-                    events.remove(e);
-                    return e;
-                }
+            // A match is removed from the buffer, so a second await does not return the same
+            // event.
+            JSONObject e = take(type, text);
+            if (e != null) {
+                return e;
             }
-            // Each pass asks the relay to hold the poll with wait=300 and appends what it returns;
-            // the deadline is checked only between passes.
-            JSONArray arr = new JSONObject(call("GET", "/relay/poll?channel=" + channel + "&member=" + member + "&wait=300", null)).getJSONArray("events");
-            for (int i = 0; i < arr.length(); i++) {
-                events.add(arr.getJSONObject(i));
-            }
+            // Each pass asks the relay to hold the poll and appends what it returns; the deadline
+            // is checked only between passes.
+            pollOnce();
         }
         throw new AssertionError("no " + type + " event " + (text == null ? "" : text) + " for " + uid + " in " + events);
+    }
+
+    /**
+     * Polls for the whole window and fails if an event of the type (and, when given, carrying the
+     * text) is already buffered or arrives. Events that do not match stay for a later await.
+     */
+    public void expectNone(String type, String text, long windowMs) throws Exception {
+        long end = System.currentTimeMillis() + windowMs;
+        while (true) {
+            // The buffer is checked before the deadline, so what the last poll returned is
+            // always looked at.
+            JSONObject e = take(type, text);
+            if (e != null) {
+                throw new AssertionError("unexpected " + type + " event " + (text == null ? "" : text) + " for " + uid + ": " + e);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pollOnce();
+        }
     }
 
     public static String call(String method, String path, byte[] body) throws Exception {
@@ -99,4 +116,23 @@
         // Form-encodes text in UTF-8; for example, a space becomes "+".
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** Removes and returns the first buffered event that matches, or null when none does. */
+    private JSONObject take(String type, String text) {
+        for (JSONObject e : events) {
+            if (type.equals(e.optString("type")) && (text == null || e.toString().contains(text))) {
+                events.remove(e);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the relay to hold one poll with wait=300 and appends what it returns. */
+    private void pollOnce() throws Exception {
+        JSONArray arr = new JSONObject(call("GET", "/relay/poll?channel=" + channel + "&member=" + member + "&wait=300", null)).getJSONArray("events");
+        for (int i = 0; i < arr.length(); i++) {
+            events.add(arr.getJSONObject(i));
+        }
+    }
 }
